When this compatibility detection test fails, the report says little about why. Most assertions fold two or three expectations into one condition and attach only the full host log, so it is unclear which overlay line was missing. If the overlay is dumped fewer than twice, splitting it into before and after either throws an index error with no log or leaves an empty half that fails a later, unrelated check. The saved config check has no message at all. Each failure should name the one line it expected and show the dumped lines it searched, without loosening any check.

The test drives the client host through two runs and then checks log text, overlay dumps, a screen dump and the saved config. Every assertion is a bare `assertTrue`. Its message is either the run's log (`result.log()` or `embeddium.log()`) or, for the config file, nothing. Several conditions join separate expectations with `&&`, for example the Compat line and the BAL+SOC source line, or the Standalone line and the 65% particles line. When one of these fails, the report shows only "expected: <true>" and a long log. The reader then has to work out which half of the condition was false and which overlay dump it looked at.

The riskiest spot is the split of the overlay. `overlay.lastIndexOf("[overlay] GpuShift ON")` assumes there are exactly two dumps. With no header at all, `second` is -1 and `overlay.subList(0, -1)` throws before any overlay assertion runs, so the log never reaches the report. With only one dump, say its header sits at index 0, `second` is 0 and `detected` is empty. The next assertion then fails as though Sodium + Oculus had not been detected, when the real cause is a missing dump.

I first count the header lines and assert that the count is exactly two before splitting. Two headers mean `lastIndexOf` returns an index above the first header's, so `second` is at least 1 and both sublists are meaningful. I use `assertEquals` for this check, so the report states the expected and actual counts directly. That needs one extra static import next to `assertTrue`.

For the messages I add a small private helper, `describe`. It takes a phrase for what was expected, the dumped lines that were searched and the `HostResult`, and returns the phrase, the lines joined one per row, and then the log. Putting the dump before the log matters because the overlay is short and readable, while the log is long. I pass the message through JUnit's `Supplier<String>` overloads, so the string is only built when an assertion fails. The lambdas capture `detected`, `chosen`, `lines`, `result` and `embeddium`, and all of these are effectively final.

I split each compound condition into separate assertions. This keeps every check at the same strength and only makes the failures distinct. Sodium + Oculus before the change becomes two checks, one for the Compat line and one for the BAL+SOC source line. Standalone after the change becomes two checks, and so does the Embeddium run. The 75% particle assertion already has a single condition and only gets a better message. The screen check keeps its call to `FabricRuns.lines(result, "[screen] STANDALONE @")`. Its message fetches the lines under the wider `"[screen] "` prefix, so a failure shows what the selector actually displayed, for example AUTO still showing, instead of an empty result.

The config check gets two steps. A missing `config/gpushift-client.json` currently makes `Files.readString` throw a NoSuchFileException with no context. I assert `Files.exists` first, with a message naming the path and carrying the log, since a missing file most likely means the selector click never registered or the save never happened. The content check then reports the saved text itself, so a wrong value such as AUTO can be read at a glance.

Here is an example with the present lines. If the second overlay dump is lost, `overlay` holds one header at index 0. `detected` is then empty, and the report is the log under a failed Sodium + Oculus condition. With the new lines the same run stops at the count check with "Expected two overlay dumps" and the single dump that did arrive, followed by "expected: <2> but was: <1>". In a second example both dumps arrive but the selector did not switch. The present report is a failed `[screen] STANDALONE @` check with the whole log. The new report lists the screen lines, where `[screen] AUTO @...` would show at once.

Nothing the test verifies changes. The same strings are searched for, the same prefixes are used, the ready-line assertions stay as they are, and the second run still uses its own subdirectory. I rewrite the comment about the double dump, because the count is now checked before the index is used.

@@ -7,6 +7,7 @@
  */
 package com.lornevex.gpushift.fabricuniversal.compat;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lornevex.gpushift.fabricuniversal.fabric.FabricRuns;
@@ -39,25 +40,38 @@
         // The ready line in the log names the detected mode, here Sodium + Oculus.
         assertTrue(result.log().contains("GpuShift Fabric client ready with Sodium + Oculus compatibility mode."), result.log());
         List<String> overlay = FabricRuns.lines(result, "[overlay] ");
-        // The overlay is dumped twice, and the last index of its header line splits the lines into
-        // the dump taken before the selector change and the one taken after.
+        // The overlay is dumped twice; both dumps must be present before splitting, so a missing
+        // dump fails here with the overlay text instead of an index error or an empty half.
+        long headers = overlay.stream().filter("[overlay] GpuShift ON"::equals).count();
+        assertEquals(2, headers, () -> describe("two overlay dumps", overlay, result));
+        // The last index of the header line splits the lines into the dump taken before the
+        // selector change and the one taken after.
         int second = overlay.lastIndexOf("[overlay] GpuShift ON");
         List<String> detected = overlay.subList(0, second);
         List<String> chosen = overlay.subList(second, overlay.size());
         // Before the change the overlay shows the detected Sodium + Oculus mode and a source line
         // starting with BAL+SOC.
-        assertTrue(detected.contains("[overlay] Compat Sodium + Oculus") && detected.stream().anyMatch(line -> line.startsWith("[overlay] Src BAL+SOC")),
-                result.log());
+        assertTrue(detected.contains("[overlay] Compat Sodium + Oculus"),
+                () -> describe("Compat Sodium + Oculus before the change", detected, result));
+        assertTrue(detected.stream().anyMatch(line -> line.startsWith("[overlay] Src BAL+SOC")),
+                () -> describe("a Src line starting with BAL+SOC before the change", detected, result));
         // The detected shader stack reads a 75% particle budget, above the 65% seen after
         // switching to Standalone and in the Embeddium run.
-        assertTrue(detected.contains("[overlay] Particles 75% | Entity 96m"), result.log());
+        assertTrue(detected.contains("[overlay] Particles 75% | Entity 96m"),
+                () -> describe("Particles 75% | Entity 96m before the change", detected, result));
         // The screen dump must show the selector on STANDALONE after the click.
-        assertTrue(!FabricRuns.lines(result, "[screen] STANDALONE @").isEmpty(), result.log());
+        assertTrue(!FabricRuns.lines(result, "[screen] STANDALONE @").isEmpty(),
+                () -> describe("the selector on STANDALONE after the click", FabricRuns.lines(result, "[screen] "), result));
         // After the switch the overlay reads Standalone with 65% particles; the entity distance
         // stays at 96 m in every mode shown.
-        assertTrue(chosen.contains("[overlay] Compat Standalone") && chosen.contains("[overlay] Particles 65% | Entity 96m"), result.log());
+        assertTrue(chosen.contains("[overlay] Compat Standalone"), () -> describe("Compat Standalone after the change", chosen, result));
+        assertTrue(chosen.contains("[overlay] Particles 65% | Entity 96m"),
+                () -> describe("Particles 65% | Entity 96m after the change", chosen, result));
         // The override is saved to the config file as compatMode STANDALONE.
-        assertTrue(Files.readString(this.gameDir.resolve("config/gpushift-client.json")).contains("\"compatMode\": \"STANDALONE\""));
+        Path config = this.gameDir.resolve("config/gpushift-client.json");
+        assertTrue(Files.exists(config), () -> "Expected the selector change to save " + config + "\nlog:\n" + result.log());
+        String saved = Files.readString(config);
+        assertTrue(saved.contains("\"compatMode\": \"STANDALONE\""), () -> "Expected compatMode STANDALONE in the saved config:\n" + saved);
 
         // The second run uses a subdirectory of the temp dir, so its config and log are kept apart
         // from the first run's.
@@ -67,6 +81,13 @@
         assertTrue(embeddium.log().contains("ready with Embeddium compatibility mode."), embeddium.log());
         List<String> lines = FabricRuns.lines(embeddium, "[overlay] ");
         // Embeddium alone gets the same 65% particle budget as Standalone.
-        assertTrue(lines.contains("[overlay] Compat Embeddium") && lines.contains("[overlay] Particles 65% | Entity 96m"), embeddium.log());
+        assertTrue(lines.contains("[overlay] Compat Embeddium"), () -> describe("Compat Embeddium", lines, embeddium));
+        assertTrue(lines.contains("[overlay] Particles 65% | Entity 96m"),
+                () -> describe("Particles 65% | Entity 96m with Embeddium", lines, embeddium));
+    }
+
+    /** Builds a failure message naming the expected line, the dumped lines that were searched and the host log. */
+    private static String describe(String expected, List<String> dump, HostResult result) {
+        return "Expected " + expected + ", dumped lines were:\n" + String.join("\n", dump) + "\nlog:\n" + result.log();
     }
 }
